ResetDeviceManager treats a failed reset exactly like a successful one: whatever error arrives is thrown away and the completion action runs. A screen that removes a bulb on completion therefore cannot tell the user that the bulb never reset, or why. Code that creates the manager should be able to pass, as a fourth constructor argument, a separate failure action that receives the error. When it is given, an error should run it instead of the completion action, for legacy and other units alike. Callers that pass the present three arguments must see no difference.

Both subscriptions in the reset method have an item handler and an error handler, and all four handlers call the same private onComplete method, which runs the stored action and then onFinish. The error lambdas receive a Throwable and ignore it. The comment on that method admits the consequence: the action cannot tell success from error. The information is available at the subscription and is lost one line later, so nothing outside the class can recover it.

This matters because a reset is an operation on a physical bulb, and an error may well mean that the bulb has not been reset. The settings screen hands in its onDeviceRemoved method as the completion action, so a failed reset currently leads to the same handling as a confirmed one. Whether that is the right product decision for that screen is not something this class should settle. What it should do is stop making the decision unavoidable by hiding the failure.

I want a second callback that takes the Throwable, supplied through an additional constructor with four parameters. Changing the existing callback to a type that carries an optional error would break the method reference the screen passes today. Simply not running the completion action on error would compile, but it would leave that screen waiting with no signal at all, which is worse than the present behaviour. A separate action keeps success and failure distinct, and a caller has to ask for it.

The three-argument constructor stays and delegates to the new one, with a failure action that ignores the error and calls the completion action. That puts the old policy in one visible place, and the rest of the class no longer needs to know whether a failure action was supplied. There is no null check to make when an error arrives, because the field is always filled by the delegation or by the caller. The two constructors differ in their number of parameters, so the existing call still resolves as it does now.

Take a legacy unit whose reset observable emits a TimeoutException with the message "no reply". Under the present lines the error lambda drops it and the completion action runs once. With the new lines and three arguments, the error goes to the delegating lambda and the completion action still runs once. With four arguments the failure action receives that same TimeoutException and the completion action does not run. If a response arrives instead, the completion action runs in every case and the failure action stays silent.

For other units the two sources are merged, so an error from either one ends the wait even if the other might still have answered. I keep that rule: delaying the error could leave the screen waiting on a notification that never comes. The failure action therefore reports the first error of the merged stream, not proof that both sources failed. I pass the Throwable on unwrapped, so a caller can test its type or read its message without digging through a cause.

The failure path must finish just as the success path does: action first, then onFinish. Keeping that order means the three-argument case does the same things in the same sequence. One subtlety remains from RxJava: an exception thrown by the completion action inside the item handler is routed to the error handler. Today that runs the completion action a second time, and it still does with three arguments; with four, the failure action receives the exception. The comments that speak of a single action also need correcting, including the one promising that a cancelled reset runs nothing.

Tests should cover both branches, since each has its own error lambda and one could easily be missed. For each, an observable that emits an error should run the failure action once with the same instance and leave the completion action untouched, while one that emits an item should do the reverse. A further pair should use three arguments and confirm that the completion action still runs on an error. Finally, calling onFinish before anything arrives should leave both actions unrun.

@@ -2,7 +2,8 @@
  * Resets one bulb and runs the given action once a response or an error arrives. Legacy units go
  * through the CsrCommunicationManager device reset, using id and uuid. Other units merge a reset
  * notification with a factory reset, so the first item or error from either source ends the wait.
- * Completion runs the action and then unsubscribes, so later emissions are dropped.
+ * Completion runs the action and then unsubscribes, so later emissions are dropped. When a separate
+ * failure action is given, an error runs that one instead and then unsubscribes in the same way.
  */
 package com.dralenix.managers;
 
@@ -12,6 +13,7 @@
 import com.dralenix.models.beon.BeonBulb;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.Observable;
 import rx.Subscription;
 
@@ -20,15 +22,31 @@
     private CsrCommunicationManager csrCommunicationManager;
     private BeonCommunicationManager beonCommunicationManager;
     private Action0 onComplete;
+    private Action1<Throwable> onError;
 
     private Subscription subscription;
 
+    /**
+     * Without a failure action, an error runs onComplete just as a response does.
+     */
     public ResetDeviceManager(CsrCommunicationManager csrCommunicationManager,
                               BeonCommunicationManager beonCommunicationManager,
                               Action0 onComplete) {
+        this(csrCommunicationManager, beonCommunicationManager, onComplete,
+                (error) -> onComplete.call());
+    }
+
+    /**
+     * Runs onComplete only for a response. An error is passed to onError unchanged.
+     */
+    public ResetDeviceManager(CsrCommunicationManager csrCommunicationManager,
+                              BeonCommunicationManager beonCommunicationManager,
+                              Action0 onComplete,
+                              Action1<Throwable> onError) {
         this.csrCommunicationManager = csrCommunicationManager;
         this.beonCommunicationManager = beonCommunicationManager;
         this.onComplete = onComplete;
+        this.onError = onError;
     }
 
     /**
@@ -46,7 +64,7 @@
                     .subscribe((deviceDiscoveredMessage) -> {
                         onComplete();
                     }, (error) -> {
-                        onComplete();
+                        onError(error);
                     });
         } else {
 
@@ -57,13 +75,13 @@
                     .subscribe((response) -> {
                         onComplete();
                     }, (error) -> {
-                        onComplete();
+                        onError(error);
                     });
         }
     }
 
     /**
-     * Success and error both end here, so the action cannot tell them apart.
+     * Only a response ends here. Errors go to onError.
      */
     private void onComplete() {
         onComplete.call();
@@ -71,7 +89,16 @@
     }
 
     /**
-     * Public, so a caller can cancel a pending reset without the action running.
+     * In the merged case this is the first error from either source, so the other source may not
+     * have failed.
+     */
+    private void onError(Throwable error) {
+        onError.call(error);
+        onFinish();
+    }
+
+    /**
+     * Public, so a caller can cancel a pending reset without either action running.
      */
     public void onFinish() {
         if (subscription != null) {
